Writing configuration changes back to disk fails silently today, and a failure can destroy the file. When the configuration file cannot be read during commit, commitAll or saveConfig (deleted, unreadable, or failing half way), the error is only printed. The method then overwrites the file with whatever was read, which may be nothing at all, and returns as if it had succeeded. A failed write is also only printed. A failed read should leave the file untouched, and both read and write failures should reach the caller as an exception that names the file and the key.

The write-back path has two steps. commit and commitAll first build the whole new file text with one of the two private readFile methods, then hand that text to writeFile, which opens a FileOutputStream on the file and overwrites it. Both readFile variants wrap all their work in a try whose catch for IOException only calls printStackTrace. After that they fall through to return sb.toString(). writeFile does the same: an IOException from opening, writing or flushing is printed and then forgotten.

That combination is worse than a lost message. Suppose the file is removed or made unreadable after the instance was constructed, and someone calls commit("count", "2"). The FileInputStream constructor inside readFile throws FileNotFoundException before the loop starts. That skips both the loop and the trailing "if(!isChange)" append, so readFile returns the empty string. commit passes "" to writeFile, which creates or truncates the file to zero bytes. commit then returns normally. The caller asked to set one key and ends up with an empty configuration file, and it has no means of telling anything went wrong.

A read that fails part way through is just as bad. If readLine throws after a few lines, sb holds only those lines, and the key is replaced only if it was among them and is never appended. The partial text is written back and every later line is dropped. commitAll has the same problem, and so does saveConfig, which only delegates to commitAll. In commitAll's case the loop that appends props keys missing from the file is also skipped, so in-memory changes vanish along with the tail of the file.

The root cause is that readFile has no way to say it failed: an empty or short string looks exactly like a legitimate result. I want the read failure to leave readFile as an IOException, so commit and commitAll never reach writeFile with text that does not represent the file. Both readFile methods drop their catch clauses and declare throws IOException. Each keeps its finally block, which closes the reader exactly as before, so a close problem is still handled the way it was.

writeFile gets the same treatment and declares throws IOException. Its quiet close in the finally block needs some care. If I simply let close throw from finally, a close failure after a failed write would hide the original write exception. Instead I close the writer inside the try right after flush and set it to null. A close failure on the success path now reaches the caller. That matters on file systems where buffered data is only pushed out at close. The existing quiet close in finally then runs only after an earlier failure, which is the exception that should be reported.

The public methods are where the exceptions have to be translated. commit and commitAll are public, called directly by tests and by main, and reached through saveConfig. Adding a checked exception to their signatures would force every caller to change. The rest of this class already reports bad configuration through unchecked exceptions: the getters and setters throw IllegalArgumentException with a "not suitable config setup" text. A failed disk operation is not a bad argument, though, so IllegalStateException fits better. I pass the IOException as the cause so the underlying reason and stack survive. The message starts with sConfigFilePath, following the "path, There is no ... about" pattern that getValue and getKoreanValue use. For commit it also names the key.

I keep the read and write phases in separate try blocks so the message can say something true about the state of the file. A read failure happens before anything is opened for writing, so the message can promise the file is left unchanged. A write failure happens after FileOutputStream has already truncated the file. The honest statement there is that the content may be incomplete. Making the write atomic with a temporary file and a rename would be a larger change to how the file is stored, so I leave it out. The message at least makes the risk visible.

Taking the example again under the new code: with the file removed, commit("count", "2") throws IllegalStateException. Its message begins with the configured path, names (count), says the file is left unchanged, and ends with the FileNotFoundException's own text. No empty file is created, because writeFile is never called. A normal commit on a readable, writable file behaves byte for byte as before. The same lines are built, the same separators are used, and the method returns quietly. Existing tests that commit to a temporary file and reload it keep passing.

Some behaviour stays as it is. commit still touches only the file, not props or lastModified, so the comment about needUpdate remains accurate. I update the javadoc on the first readFile to record the new throws clause. I add a short note to the second readFile saying that a read failure is now thrown instead of returned as partial text, so the comments no longer suggest these methods always return something. update and init keep their own handling; they load rather than write, and a failed load there does not damage the file.

Callers will notice one difference, and the task asks for it: commit, commitAll and saveConfig can now throw IllegalStateException where they used to print and return. LogWriter only reads through getInstance, getProperty and getBoolValue, so it is probably unaffected. SystemConfiguration extends this class and calls update, but it cannot see the private helpers, so nothing there needs to change. The sample main calls commitAll without a try and would now stop with an exception if conf/system.conf could not be rewritten. That is the point.

A test should pin down the data-loss case. Construct a SystemProperties on a temporary file, delete the file, call commit and expect IllegalStateException whose message contains the path and the key, then check that the file still does not exist. A second case should do the same through commitAll or saveConfig. A third should confirm that an ordinary commit followed by reloading with a fresh instance still gives the committed value, so the success path is unchanged. The cause of the thrown exception should be an IOException.

@@ -274,8 +274,10 @@
 	 * @param key - 변경하려는 value값에 해당하는 key값 
 	 * @param value - key에 매핑할 새 value값
 	 * @return String - buffer에서 수정된 Configuration 파일의 모든 값
-	 */
-	private String readFile(String key, String value) {
+	 * @throws IOException - the file could not be read; no partial text is returned, so the
+	 * caller never writes it back
+	 */
+	private String readFile(String key, String value) throws IOException {
 	    BufferedReader reader = null;
 	    StringBuffer sb = new StringBuffer();
 	    try {
@@ -301,8 +303,6 @@
 	            str = key + "=" + ConfigProperties.escapeValue(value);
 	            sb.append(str);
 	        }
-	    } catch (IOException ioe) {
-	        ioe.printStackTrace();
 	    } finally {
 	        try {
 	            if(reader != null) {
@@ -316,9 +316,10 @@
 	/**
 	 * Rebuilds the file from props: lines whose key is in props take the current value, other
 	 * lines such as comments stay as they are, and props keys absent from the file are added at
-	 * the end.
-	 */
-	private String readFile() {
+	 * the end. A read failure is thrown instead of returned as partial text, so commitAll never
+	 * writes a shortened file.
+	 */
+	private String readFile() throws IOException {
 		BufferedReader reader = null;
 		StringBuffer sb = new StringBuffer();
 		try {
@@ -354,8 +355,6 @@
 					sb.append(appendStr);
 				}
 			}
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
 		} finally {
 			try {
 				if(reader != null) {
@@ -394,15 +393,17 @@
 		return key;
 	}
 	
-	private void writeFile(String str) {
+	private void writeFile(String str) throws IOException {
 	    OutputStreamWriter writer = null;
 	    try {
 	        // The file is overwritten as a whole, in ISO-8859-1 as load reads it.
 	        writer = new OutputStreamWriter(new FileOutputStream(file), "8859_1");
 	        writer.write(str);
 	        writer.flush();
-	    } catch(IOException ioe) {
-	        ioe.printStackTrace();
+	        // Closing here lets a failed close reach the caller; the quiet close below only runs
+	        // after an earlier failure, which it must not hide.
+	        writer.close();
+	        writer = null;
 	    } finally {
 	        try {
 	            if(writer != null) {
@@ -422,8 +423,18 @@
 	public synchronized void commit(String key, String value) {
 	    // Only the file changes; props and lastModified stay as they were, so needUpdate then
 	    // reports true.
-	    String writeStr = readFile(key, value);
-	    writeFile(writeStr);
+	    String writeStr;
+	    try {
+	        writeStr = readFile(key, value);
+	    } catch (IOException ioe) {
+	        // Nothing has been opened for writing yet, so the file keeps its old content.
+	        throw new IllegalStateException(sConfigFilePath + ", could not read the config file to commit (" + key + "); the file is left unchanged : " + ioe.getLocalizedMessage(), ioe);
+	    }
+	    try {
+	        writeFile(writeStr);
+	    } catch (IOException ioe) {
+	        throw new IllegalStateException(sConfigFilePath + ", could not write (" + key + ") to the config file; its content may be incomplete : " + ioe.getLocalizedMessage(), ioe);
+	    }
 	}
 	
 	/**
@@ -431,8 +442,18 @@
 	 * commit or update calls on the same object.
 	 */
 	public synchronized void commitAll(){
-		String writeStr = readFile();
-		writeFile(writeStr);
+		String writeStr;
+		try {
+			writeStr = readFile();
+		} catch (IOException ioe) {
+			// Nothing has been opened for writing yet, so the file keeps its old content.
+			throw new IllegalStateException(sConfigFilePath + ", could not read the config file to commit all values; the file is left unchanged : " + ioe.getLocalizedMessage(), ioe);
+		}
+		try {
+			writeFile(writeStr);
+		} catch (IOException ioe) {
+			throw new IllegalStateException(sConfigFilePath + ", could not write all values to the config file; its content may be incomplete : " + ioe.getLocalizedMessage(), ioe);
+		}
 	}
 	
 	/**
